On the theme preview screen, a carbon footprint row is only shown or hidden when the server returns an item of that row's type. If a type is missing from the response, the row stays as the layout left it, so a user with no first order, for example, can see a label with no real figure behind it.

Every row should appear only when there is a figure to show. Rows should also stay hidden until the figures arrive, including when loading them fails. Figures that are returned must keep their current text and format, and unknown types are still ignored.

The footprint handling in onSuccess walks the returned list and runs five separate if blocks per item, one for each of the types 3, 5, 8, 7 and 12. Each block sets a text and then sets the row's visibility from the same content. The only thing that ever touches a row is therefore an item carrying its type.

That is the gap. The decision to hide belongs to the row, but it is taken only when an item happens to arrive. The comment above the loop says as much: rows whose type is not returned keep the layout's initial state. Whatever that state is, the screen makes no choice about it, and if the layout has the row visible the user gets a label beside a blank or placeholder value.

Take a user who has joined but never recycled anything, and suppose the server sends just one item, type 3 with content "2021.03.05". Today tvHireDate gets the reformatted date, normally 2021年03月05日, and llHireDate becomes visible. Nothing is said to llFirstOrderTime, llOrderCount, llOrderAmount or llCarbonEmission, so all four stay as inflated. After the change the hire date row shows the same text, and the other four are explicitly GONE.

A second input is type 12 with empty content. Today tvCarbonEmission is set to "kg" and the row is then hidden, so the odd text is harmless but pointless. Under the new code the empty check comes first, the row is hidden and the text view is left alone. With content "12.5" both versions give "12.5kg" in a visible row.

The smallest fix would be five setVisibility(View.GONE) calls ahead of the existing loop. I don't like it, because it makes a third list of the same five rows to keep in step with the five conditions and the five pairs of views. Someone adding a sixth figure would have to remember the hiding part separately, and forgetting it brings back exactly this problem without any visible failure in the code.

So I want each row described once: its type, its container, its value view, and how its content is turned into text. Hiding all rows and filling one row then both work from the same description. A small private nested class does that, with an overridable format step. The dates and the emission weight each need their own variant, while order count and order amount use the plain behaviour of showing the content as returned.

I considered a switch over the type, which would read better than the chain of ifs, but it has the same weakness: it only says what happens for items that are present. I also considered a map from type to row. With five entries a simple loop over a list is enough, and comparing with == keeps the type check the same as the present conditions. The bare numbers get named constants, since they would otherwise appear far from the comment that explains them.

The rows need the bound views, so they cannot be built in field initialisers. initView already uses tvYear, which means binding is done by then, and that makes it the right place to register them. The list itself can be created with the activity. The footprint response is most likely delivered on the main thread after start-up has finished, so the list should be filled by the time onSuccess runs; the order of initView and apiRequest in the base class is still worth a quick check.

Hiding the rows right after registering them also covers the time before a response and the case where none comes. If the request fails, no row has been given a figure, so none should be showing. A status view probably covers the content in both situations, but I would rather not have the correctness of the rows rest on that. The visible cost is at most that rows appear when data arrives rather than being there from the start.

onSuccess hides everything once more before filling. On the first load this repeats what initView did, but if the figures are ever requested again, a type that was in the earlier response and is absent from the later one must not leave its old value on screen. Hiding and filling happen in the same callback, so there is no frame in which the rows flicker.

Several details of the present loop have to survive. If two items share a type, the later one decides the row, including hiding it when its content is empty; binding items in list order keeps that. Types outside the known five are skipped, which becomes a null lookup that is simply passed over. A null list still fails as it does now, since the loop over data is unchanged in that respect, and I see no reason in this code to alter it.

One small difference lies in the date rows. At present CommonUtils.getTimeStr is called even with empty content, just before the row is hidden. With the empty check first, it is only called with something to parse. The patterns passed to it stay "yyyy.MM.dd" and "yyyy年MM月dd日", so a non-empty date gives the same text. What that helper does with a malformed date is its own affair and does not change here.

Nothing changes for callers. ThemeActivity opens this screen with startActivityForResult and a bundle, and neither the bundle nor the way the screen is started is involved. The new types are private and nested, static because they need only the views handed to them. The comments describing the rows need to follow, since the statement that missing types keep the layout's state stops being true.

A test should feed onSuccess a list with only type 3 and assert that the hire date row is visible and the other four are GONE, whatever the layout starts with. Further cases worth pinning are an empty list hiding all five, type 12 with "12.5" giving "12.5kg", empty or null content hiding its row, an unknown type changing nothing, and a second response without a type that the first one had. A check straight after initView that all rows are hidden covers the failed load.

@@ -1,6 +1,7 @@
 /*
  * Previews one theme passed in the intent bundle: its picture as the background, the current year,
- * and rows of the user's carbon footprint figures loaded from MineApi.carbonFootprint.
+ * and rows of the user's carbon footprint figures loaded from MineApi.carbonFootprint. Each row is
+ * described once as a FootprintRow and is visible only while there is a figure to show in it.
  * onGetIntentBundle stores the CarbonThemeDto that initView and switchThemes read later, and it
  * hides the use button for status 1. Pressing use asks for confirmation in a CommonDialog, and on
  * confirm switchThemes sends the theme id. On success the activity finishes with RESULT_OK, which
@@ -33,12 +34,20 @@
 import com.library.android.http.RxObserver;
 import com.library.android.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 我的-主题预览
  */
 public class ThemePreviewActivity extends BaseActivity {
+
+    //碳足迹数据类型，与接口返回的type一致
+    private static final int TYPE_HIRE_DATE = 3;//入驻时间
+    private static final int TYPE_FIRST_ORDER_TIME = 5;//碳回收首单时间
+    private static final int TYPE_ORDER_AMOUNT = 7;//碳回收订单额
+    private static final int TYPE_ORDER_COUNT = 8;//碳回收订单量
+    private static final int TYPE_CARBON_EMISSION = 12;//回收碳排放量
 
     @BindView(R2.id.btn_use)
     Button btnUse;
@@ -80,6 +89,11 @@
      */
     private CarbonThemeDto mCarbonThemeDto;
 
+    /**
+     * Every footprint row of the screen, registered in initView once the views are bound.
+     */
+    private final List<FootprintRow> mFootprintRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +122,25 @@
         // The year label shows the current year as four digits.
         tvYear.setText(CommonUtils.getNowDate("yyyy"));
 
+        initFootprintRows();
+
         Glide.with(mContext)
                 .load(mCarbonThemeDto.getPic())
                 .into(ivBg);
+    }
+
+    /**
+     * 初始化碳足迹条目
+     */
+    private void initFootprintRows() {
+        mFootprintRows.add(new DateFootprintRow(TYPE_HIRE_DATE, llHireDate, tvHireDate));
+        mFootprintRows.add(new DateFootprintRow(TYPE_FIRST_ORDER_TIME, llFirstOrderTime, tvFirstOrderTime));
+        mFootprintRows.add(new FootprintRow(TYPE_ORDER_COUNT, llOrderCount, tvOrderCount));
+        mFootprintRows.add(new FootprintRow(TYPE_ORDER_AMOUNT, llOrderAmount, tvOrderAmount));
+        mFootprintRows.add(new WeightFootprintRow(TYPE_CARBON_EMISSION, llCarbonEmission, tvCarbonEmission));
+
+        // No figure is known yet, so no row is shown until the request succeeds.
+        hideFootprintRows();
     }
 
     @Override
@@ -144,7 +174,7 @@
     }
 
     /**
-     * 获取用户碳足迹
+     * 获取用户碳足迹，接口未返回的条目不显示
      */
     private void carbonFootprint() {
         Http.http.createApi(MineApi.class)
@@ -153,36 +183,13 @@
                 .subscribe(new RxObserver<List<CarbonFootprintDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CarbonFootprintDto> data, String msg) {
-                        // Each item is routed by its type: 3 fills the hire date, 5 the first
-                        // order time, 8 the order count, 7 the order amount and 12 the emission. A
-                        // row whose content is empty is hidden. Rows whose type is not returned
-                        // keep the layout's initial state, and any other types are ignored.
+                        // All rows start hidden, so a type missing from this response leaves no
+                        // row behind. Items of an unknown type are ignored.
+                        hideFootprintRows();
                         for (CarbonFootprintDto item : data) {
-
-                            if (item.getType() == 3) {
-                                // Date content is reformatted from the dotted year.month.day
-                                // pattern to the pattern with Chinese year, month and day
-                                // characters.
-                                tvHireDate.setText(CommonUtils.getTimeStr(item.getContent(), "yyyy.MM.dd", "yyyy年MM月dd日"));
-                                llHireDate.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-                            }
-                            if (item.getType() == 5) {
-                                tvFirstOrderTime.setText(CommonUtils.getTimeStr(item.getContent(), "yyyy.MM.dd", "yyyy年MM月dd日"));
-                                llFirstOrderTime.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-                            }
-                            if (item.getType() == 8) {
-                                tvOrderCount.setText(item.getContent());
-                                llOrderCount.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-                            }
-                            if (item.getType() == 7) {
-                                tvOrderAmount.setText(item.getContent());
-                                llOrderAmount.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-                            }
-                            if (item.getType() == 12) {
-                                // kg is appended only for display; visibility still tests the raw
-                                // content, so empty content hides the row.
-                                tvCarbonEmission.setText(item.getContent() + "kg");
-                                llCarbonEmission.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+                            FootprintRow row = findFootprintRow(item);
+                            if (row != null) {
+                                row.bind(item.getContent());
                             }
                         }
 
@@ -196,6 +203,27 @@
                         showError(errorCode, msg, statusLayout);
                     }
                 });
+    }
+
+    /**
+     * 隐藏所有碳足迹条目
+     */
+    private void hideFootprintRows() {
+        for (FootprintRow row : mFootprintRows) {
+            row.hide();
+        }
+    }
+
+    /**
+     * 根据类型查找对应的条目，未知类型返回null
+     */
+    private FootprintRow findFootprintRow(CarbonFootprintDto item) {
+        for (FootprintRow row : mFootprintRows) {
+            if (item.getType() == row.type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +246,65 @@
         });
     }
 
+    /**
+     * 碳足迹条目，内容原样显示，内容为空时隐藏整行
+     */
+    private static class FootprintRow {
+        final int type;
+        private final View container;
+        private final TextView valueView;
+
+        FootprintRow(int type, View container, TextView valueView) {
+            this.type = type;
+            this.container = container;
+            this.valueView = valueView;
+        }
+
+        void bind(String content) {
+            // The raw content decides the visibility, so format only sees a real figure.
+            if (TextUtils.isEmpty(content)) {
+                hide();
+                return;
+            }
+            valueView.setText(format(content));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        CharSequence format(String content) {
+            return content;
+        }
+    }
+
+    /**
+     * 日期条目，yyyy.MM.dd转换为中文年月日
+     */
+    private static class DateFootprintRow extends FootprintRow {
+        DateFootprintRow(int type, View container, TextView valueView) {
+            super(type, container, valueView);
+        }
+
+        @Override
+        CharSequence format(String content) {
+            return CommonUtils.getTimeStr(content, "yyyy.MM.dd", "yyyy年MM月dd日");
+        }
+    }
+
+    /**
+     * 重量条目，显示时追加单位kg
+     */
+    private static class WeightFootprintRow extends FootprintRow {
+        WeightFootprintRow(int type, View container, TextView valueView) {
+            super(type, container, valueView);
+        }
+
+        @Override
+        CharSequence format(String content) {
+            return content + "kg";
+        }
+    }
+
 }
